The scan list tests cover the happy paths but leave several edge cases unpinned. Nothing checks that the demo row still opens the menu without linking once real devices are listed, or that a device which refuses its very first link only shows the failure toast and can still be tried again. Nothing covers a start with no notice pending, either: no dialog and nothing opened. These are the cases most likely to break quietly when the list or the connection flow is reworked. They should be covered by their own cases, with the existing checks left as they are.

The test class drives the list screen through three scenarios. `demoOpensTheMenuWithoutADevice` clicks row 0 with nothing scanned. The long connection test advertises PRO6 and accepts it, then advertises an FSC module and accepts it, and finally drops PRO6 on a second click. The notice test sets `BLEMainActivity.notification` before starting and checks the dialog. Each path is exercised once, in its most convenient state, and the awkward neighbours of each path are left alone.

The first gap is the demo row when the list is not empty. Today it is only clicked with nothing scanned. The row layout is demo first, then scanned names, which the existing comment states ("Scanned names follow the demo row"). That makes the interesting question whether row 0 still maps to the demo once PRO6 sits at index 1, and whether clicking it leaves PRO6 untouched. The connection test shows that a click on a device row brings the device's `shadow` into existence: it asserts `pro6.shadow != null` right after `performItemClick(null, 1, 1)`. So `pro6.shadow` staying null after clicking row 0 tells me no link to PRO6 was started. An off-by-one in the row-to-device mapping would instead link PRO6, or index past the end, and the current tests would not notice.

In the new case I assert that the adapter holds two rows, PRO6 at 1. That comes straight from "demo plus one advertised device". I then click row 0, check that `pro6.shadow` is still null, and check that the started intent carries `DEVICE_NAME` "DEMO" with `MainActivity.isPX` true. Those are the same values the existing demo test expects. Under the present file this state is never reached, so a regression there passes silently. Under the new case it fails on the null check or on the name.

The second gap is a refusal on the first attempt. The only drop today happens after PRO6 has already been accepted once, closed and resumed. By then `DeviceSelected` and the static fields already hold earlier values, so the toast check there does not prove much about a fresh device. I want a device whose first and only link is refused: the toast reads "Connection failed", no activity starts, and the row is still there. A second click followed by `accept()` should then open the menu with PRO6's name, and `DeviceSelected` should equal `pro6.device`. This assumes the `Device` helper allows `accept()` after `drop()`. The existing test already calls `performItemClick` on PRO6 a second time and drives it again, so that is probably supported. I still have to check it against the helper in `AppTest`.

The third gap is the absence of a notice. The notice test always sets a text first, so nothing shows that a start with `notification` null produces no dialog and no started activity. It should also stay that way across `pause().resume()`, because the existing test relies on the resume path re-reading the static field. I keep the `message("en")` intent so that language matching is not what suppresses the dialog. That way the only reason for "no dialog" is the missing text. Robolectric resets the shown-dialog list between tests, so `ShadowDialog.getShownDialogs()` should be empty at the end.

I considered folding these into the existing tests, for example clicking row 0 inside the connection test after PRO6 appears. Those tests are already long and depend on order: the FSC device at index 2 exists only because resume keeps the list. Adding more steps would make a failure harder to place. Separate tests with fresh state fit the pattern the class already uses, which is one `deviceList()` per scenario with static fields read directly.

I also weighed asserting the exact text of row 0. Nothing in the file shows what the adapter returns for the demo entry. Only the intent extra "DEMO" is known, so I assert through the click result and not the row label. Likewise I do not assert anything about `MainActivity.TIPOBLE` after the retried link beyond what the plain-module path already pins. The connection test already checks "Natural" for PRO6.

For the notice case, `getNextStartedActivity()` returning null after resume covers the positive-button path too: with no dialog there is no button, so no ACTION_VIEW intent can start. That keeps the case from passing if a dialog were built but never shown while its link fired anyway.

The header comment lists the scenarios the class drives, so it has to mention the new ones. Those are the demo row beside scanned devices, a link refused on its first try and retried, and a start with no notice waiting. No existing assertion is loosened or removed, and no helper changes signature. `message(String)` and `deviceList` are used exactly as before. No new imports are needed, since `assertTrue`, `assertNull`, `ShadowDialog` and `ActivityController` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the scan list screen through a demo entry, a scanned device that must accept the link
- * before the menu opens, a refused link, and a notice waiting at start. Each test builds the list
+ * Drives the scan list screen through a demo entry (alone and beside scanned devices), a scanned
+ * device that must accept the link before the menu opens, a refused link (after an earlier success
+ * and on the very first try), a notice waiting at start, and a start with no notice. Each test builds the list
  * through deviceList, makes fake devices advertise, clicks rows by position and reads the next
  * started activity or toast from Robolectric's shadows. Static fields of BLEMainActivity and
  * MainActivity carry the chosen device, module type and notice between screens, so the assertions
@@ -39,6 +40,23 @@
         ((ListView) list.findViewById(R.id.DeviceList)).performItemClick(null, 0, 0);
         Intent menu = shadowOf(list).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals("DEMO", menu.getStringExtra("DEVICE_NAME"));
+        assertTrue(MainActivity.isPX);
+    }
+
+    @Test
+    public void theDemoRowStaysFirstAndLinksNothingOnceDevicesAreScanned() {
+        // Scanned devices never push the demo entry out of row 0, and clicking it still opens the
+        // menu without starting a link to any of them.
+        Device pro6 = new Device("PRO6", "00:11:22:33:44:AA", false);
+        BLEMainActivity list = deviceList().get();
+        advertise(pro6);
+        ListView devices = list.findViewById(R.id.DeviceList);
+        assertEquals(2, devices.getAdapter().getCount());
+        assertEquals("PRO6", devices.getAdapter().getItem(1));
+        devices.performItemClick(null, 0, 0);
+        assertTrue(pro6.shadow == null);
+        Intent menu = shadowOf(list).getNextStartedActivity();
         assertEquals("DEMO", menu.getStringExtra("DEVICE_NAME"));
         assertTrue(MainActivity.isPX);
     }
@@ -94,6 +112,28 @@
     }
 
     @Test
+    public void aLinkRefusedOnTheFirstTryShowsAToastAndCanBeRetried() {
+        Device pro6 = new Device("PRO6", "00:11:22:33:44:AA", false);
+        BLEMainActivity list = deviceList().get();
+        advertise(pro6);
+        ListView devices = list.findViewById(R.id.DeviceList);
+        devices.performItemClick(null, 1, 1);
+        pro6.drop();
+        idle();
+        assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // The refused device keeps its row, so a second click tries the link again.
+        assertEquals("PRO6", devices.getAdapter().getItem(1));
+        devices.performItemClick(null, 1, 1);
+        pro6.accept();
+        idle();
+        Intent menu = shadowOf(list).getNextStartedActivity();
+        assertEquals("PRO6", menu.getStringExtra("DEVICE_NAME"));
+        assertEquals(pro6.device, BLEMainActivity.DeviceSelected);
+    }
+
+    @Test
     public void aWaitingMessageShowsOnceInTheDeviceLanguage() {
         // The notice text and its link are static fields that the list reads when it starts.
         BLEMainActivity.notification = "New firmware";
@@ -121,6 +161,18 @@
         assertNull(BLEMainActivity.notification);
     }
 
+    @Test
+    public void noWaitingNoticeShowsNoDialog() {
+        // Even with a matching language tag, a start without notice text brings up nothing, now
+        // or after pausing and resuming, and opens no link.
+        BLEMainActivity.notification = null;
+        ActivityController<BLEMainActivity> list = deviceList(message("en"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        list.pause().resume();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+    }
+
     /**
      * Builds the start intent for the list, tagging the pending notice with its language.
      */
